The time counter binding makes callers handle the four unit texts (hours, minutes, seconds, milliseconds) one by one. The constructor takes them in alphabetical order, so any code that thinks in duration order, largest unit to smallest, can easily send a value to the wrong text. I would like the binding to let callers fill the four texts in one call, in duration order, and to empty them again. It should also hand them back in that order. Existing callers and the constructor must keep working exactly as they do now.

The binding is a plain holder. It has twenty final fields, and its constructor copies twenty positional arguments into them. The four unit texts are declared and passed as hoursText, millisecondsText, minutesText and secondsText. That is alphabetical order, and the constructor's own doc comment already warns that a list written from the largest unit to the smallest would bind the wrong texts. The class gives no help beyond that warning. Every caller that shows a result has to name each field itself. The activity does this with four separate setText calls, on hoursText, minutesText, secondsText and millisecondsText. Any new code that wants to loop over the units or fill them together has to work out the order again.

What is missing is one place in the binding that knows the natural order of a duration breakdown. The binding already owns the field names, so it is the right place to put that knowledge once. I want three small things. The first returns the four texts from largest unit to smallest. The second sets all four from arguments given in that same order. The third empties them. Nothing else in the class changes.

I could reorder the constructor parameters to size order and fix the warning at the root. The activity calls the constructor positionally, though. Swapping four TextView parameters of the same type would still compile and would silently bind the wrong views, which is exactly the mistake the comment warns about. I keep the constructor signature and field order unchanged. The new helpers only read the fields, so the constructor's alphabetical order no longer matters to a caller who uses them.

The array helper builds a new TextView array on each call, in the order hoursText, minutesText, secondsText, millisecondsText. I build it fresh rather than storing it in a field, so a caller who writes into the returned array cannot disturb the binding. The fields stay final and remain the only state. The setter takes four CharSequence arguments named hours, minutes, seconds and milliseconds, in that order. It passes each one straight to the matching TextView's setText. The clearing helper loops over the array from the first helper and sets each text to null cast to CharSequence. A TextView shows that as empty. The cast also keeps the call unambiguous among the setText overloads.

Here is one example. A result of two hours gives the strings "2", "120", "7200" and "7200000". A caller that calls setUnitTexts("2", "120", "7200", "7200000") ends up with hoursText showing 2, minutesText 120, secondsText 7200 and millisecondsText 7200000. Under the present lines, a caller who copied the constructor's parameter order while writing largest first would pass the minutes view where the milliseconds view belongs. The screen would then show 7200000 in the minutes text with no compile error, because all four parameters are TextView. The new setter removes that guesswork because its parameter names match the fields it writes.

The header comment currently says that the constructor only copies what it is given. That is still true, but the class now also offers these helpers, so I extend the sentence to mention them. I add a short comment above hoursText. It says the four fields are declared alphabetically and points to the size-ordered helpers. I also add a sentence to the constructor's doc saying that setUnitTexts takes the values from largest to smallest. That way the existing warning sits next to the safer way to set the texts.

Edge cases are few. The helpers do not check for null fields. The constructor accepts whatever it is given, and a null view would fail in setText just as it does today when the activity calls it directly. Passing a null CharSequence to setUnitTexts leaves that text empty, which is TextView's normal behaviour. None of the helpers change visibility. The activity probably still shows the result cards itself, and the comment on resultCard and resultDetailsCard stays accurate. The visibility calls in the activity, and everything else it reads from the binding, behave as before because no field, type or parameter changes.

The activity could later replace its four setText calls with one call to setUnitTexts. That is optional, and I leave it for a separate change, because this class does not need it to work.

A test should build the binding with four distinct mock or real TextViews in constructor order. It should then call setUnitTexts with four distinct strings and check that each string ends up in the view of the same name. Passing "1", "2", "3", "4" must put "4" in millisecondsText and "2" in minutesText. The test should also check that the array helper returns hoursText, minutesText, secondsText and millisecondsText at positions zero to three. A second call should return a different array instance. Finally, after clearUnitTexts, each of the four views should have been given a null text.

@@ -1,7 +1,8 @@
 /*
  * Holds the time counter screen's views in final fields. These are start and end time inputs with
  * their hints and picker icons, a result card with its image and total text, a details card with
- * four unit texts, and a help button. The constructor only copies what it is given.
+ * four unit texts, and a help button. The constructor only copies what it is given; small helpers
+ * read, fill and empty the four unit texts from the largest unit to the smallest.
  */
 package databinding;
 
@@ -35,6 +36,10 @@
     public final EditText endTimeInput;
     public final ImageView endTimePicker;
     public final ImageView helpButton;
+    /**
+     * The four unit texts are declared alphabetically. unitTextsBySize and setUnitTexts give them
+     * in size order instead.
+     */
     public final TextView hoursText;
     public final TextView millisecondsText;
     public final TextView minutesText;
@@ -44,7 +49,8 @@
     /**
      * Takes twenty arguments by position. The four unit texts come in alphabetical order (hours,
      * milliseconds, minutes, seconds) rather than by size, so an argument list written from
-     * largest unit to smallest would bind the wrong texts.
+     * largest unit to smallest would bind the wrong texts. setUnitTexts, by contrast, takes its
+     * values from largest to smallest.
      */
     public TimeCounterBinding(ConstraintLayout root, ImageView backButton, Button calculateButton,
             CardView adContainer, View focusView, TextView startTimeHint, EditText startTimeInput,
@@ -74,4 +80,32 @@
         this.secondsText = secondsText;
         this.resultDetailsCard = resultDetailsCard;
     }
+
+    /**
+     * Returns the four unit texts from the largest unit to the smallest: hours, minutes, seconds,
+     * milliseconds. A new array is made on each call.
+     */
+    public TextView[] unitTextsBySize() {
+        return new TextView[] {hoursText, minutesText, secondsText, millisecondsText};
+    }
+
+    /**
+     * Sets the four unit texts from the largest unit to the smallest, the order in which a
+     * duration is usually broken down, so callers need not follow the constructor's alphabetical
+     * order.
+     */
+    public void setUnitTexts(CharSequence hours, CharSequence minutes, CharSequence seconds,
+            CharSequence milliseconds) {
+        hoursText.setText(hours);
+        minutesText.setText(minutes);
+        secondsText.setText(seconds);
+        millisecondsText.setText(milliseconds);
+    }
+
+    /** Empties all four unit texts, for example before a new result is shown. */
+    public void clearUnitTexts() {
+        for (TextView text : unitTextsBySize()) {
+            text.setText((CharSequence) null);
+        }
+    }
 }
